A board search always opens on the first sub-type in its list, so a screen that wants to start on, say, the creator search cannot ask for it. Let callers put an optional Int sub-type id in the bundle under `EXTRA_KEY_SUB_TYPE`. A missing or unknown id must behave as today.

For a `SearchType.BOARD` item, `restoreState` picks the starting sub-type with `firstOrNull()` on the item's `subType` list and passes it to `applySubType`. The bundle has no say in that choice. The order of the list therefore decides the sub-type, and with it the icon and hint. A caller could reorder the list to get a different start, but that would probably also change the order in which the choices are offered.

The bundle is the natural carrier, since `restoreState` already receives it and it is where the screen's item comes from. I prefer an id to a serialized `SearchSubType`, because matching by id guarantees that the applied sub-type is one the item really offers. It also avoids another cast that could throw. Calling `selectSubType` after `restoreState` would be an alternative, but then the first sub-type's icon and hint would be set before the wanted ones.

Take a board item whose sub-types have the ids 1, 2 and 3. With 3 under `EXTRA_KEY_SUB_TYPE`, the present lines apply sub-type 1 and the new lines apply sub-type 3. With 9, or without the key, both apply sub-type 1, because `find` returns null and the first entry is used. A null bundle gives the id -1, which takes the same path as long as no real sub-type uses -1. An empty list still yields null, so nothing is applied. Other item types never reach this lookup and keep setting only their hint.

The key is optional, so existing callers need no change. `SearchFullDialogFragment.create` takes only an item and a close button type, so offering the choice there would be a separate step. The comments that promise the first sub-type have to be corrected, and both bundle keys deserve a description on `restoreState`. Tests should pin down a matching id, an unknown id, a missing key and an empty sub-type list, checking `subType`, `iconLive` and `hintLive` each time.

@@ -1,7 +1,7 @@
 /*
  * Backs a search screen that lists past searches page by page, runs a search when the keyboard's
  * search action fires or a history row is chosen, and records each search. `restoreState` must run
- * first: it sets `currentItem` from the bundle, picks the hint or first board sub-type, and builds
+ * first: it sets `currentItem` from the bundle, picks the hint or board sub-type, and builds
  * `histories` over `SearchPagingSource`. Searches emit the keyword through `queryLive` and store a
  * `SearchHistory` row. Deletes, clears and blank input call `refresh`, which invalidates the
  * current data source so the pager reloads from page 0. List and empty-state changes reach the UI
@@ -158,6 +158,11 @@
 
     val keyword = MutableLiveData<String>()
 
+    /**
+     * Reads two keys from the bundle. `EXTRA_KEY_TYPE` holds the `SearchItem`.
+     * `EXTRA_KEY_SUB_TYPE` is optional and holds the Int id of the board sub-type to start on;
+     * item types other than `SearchType.BOARD` ignore it.
+     */
     override fun restoreState(bundle: Bundle?) {
         bundle?.let {
             // A missing bundle or key keeps any `currentItem` set earlier; the stored value must
@@ -167,9 +172,12 @@
         }
 
         if (currentItem.type is SearchType.BOARD) {
-            // Board searches start on their first sub-type, which also sets icon and hint; if the
+            // Board searches start on the sub-type whose id the bundle asks for, or on their first
+            // one when that id is missing or unknown. Applying it also sets icon and hint; if the
             // list is empty, neither is set. Other types only set a hint.
-            val subType = (currentItem.type as SearchType.BOARD).subType.firstOrNull()
+            val boardSubTypes = (currentItem.type as SearchType.BOARD).subType
+            val requestedId = bundle?.getInt("EXTRA_KEY_SUB_TYPE", -1) ?: -1
+            val subType = boardSubTypes.find { it.id == requestedId } ?: boardSubTypes.firstOrNull()
             subType?.let { applySubType(it) }
         } else {
             hint.value = currentItem.type.hint
